The splash screen can start a second base info request while the first is still pending. This happens whenever the activity is resumed again before the reply arrives, for example after the screen is turned off and back on. Each reply then runs the whole flow again. The result is a second silent login and two main screens, or two stacked login screens.

Only one request should be in flight at a time, including the silent login that follows it. A later resume or retry should fetch again only once that request has finished, whether it succeeded or failed.

Today `onResume` calls `loadData` whenever the activity is not finishing. `loadData` always calls `dataLoader.fetchBaseInfo`, and nothing records that a request is already outstanding. `onRetry` also calls `loadData` with no check.

Resuming is not rare on a splash screen. Turning the screen off and on, or briefly switching apps while the request is slow, is enough to trigger it. Every such resume sends another request, and each reply independently reaches `onBaseInfo`.

Take a user with a stored user name who turns the screen off and on once while the fetch is pending. Under the present lines there are two fetches and two replies. Each reply stores the support numbers, sets `dataReady` and starts its own `LoginRequest`. Both logins succeed, so `openMainScreen` runs twice and starts two `MainActivity` instances before `finish` takes effect.

With no stored user name, the same sequence calls `openLoginScreen` twice. That stacks two login screens via `startActivityForResult`. Under the new lines, the second `onResume` finds a request already running and returns at once. The single reply then leads to exactly one main screen or one login screen.

I want one flag, `requestRunning`, that covers the whole chain the splash waits on. That chain is the base info fetch, plus the silent login when a user name is stored. `loadData` returns early if the flag is set, and otherwise sets it before calling `fetchBaseInfo`. If starting the fetch throws, the catch clears the flag. The screen still waits as before, but the next `onResume` can try again instead of being blocked forever.

`onError` clears the flag first, so the retry snackbar's `onRetry` works as it does now. `onBaseInfo` clears it at its top, because the base info request is over. The silent login branch sets it again right before creating the `LoginRequest`. Both login callbacks clear it, and so does the catch around that block, in case `login` throws synchronously.

I looked at simpler places to hook in. Gating on `dataReady` does not work, because it only turns true after the first reply and says nothing about a request in flight. Cancelling the earlier request on resume would need an API that `BaseInfoRequest` may not offer. Putting the check in `onResume` alone would leave `onRetry` unguarded. Placing the guard inside `loadData` covers both entry points with one condition.

Several paths must keep working after the request ends. After a successful login returns `RESULT_OK`, the flag is already false. That is because either the top of `onBaseInfo` cleared it before `openLoginScreen`, or the login `onError` cleared it before choosing the login screen. The reload in `onResume` therefore happens just as today. In the forced update path the flag is cleared at the top of `onBaseInfo`. Coming back from the store page therefore fetches again and shows the dialog again, as it does now. Since everything runs on the main thread, clearing and re-setting the flag inside `onBaseInfo` leaves no window for another `loadData` to slip in.

One assumption remains. If the network layer never called back, the flag would stay set and later resumes would not refetch. The request library probably always ends in a success or error callback, including on timeouts, but that still has to be checked.

A test should call `onResume` twice before any reply and check that `fetchBaseInfo` runs once. A second case delivers `onError` without a body, then calls `onRetry` and expects a second fetch. A third delivers a base info that requires an update, resumes again and expects a new fetch. A fourth uses a stored user name, resumes during the pending login and expects no new fetch until the login's `onError` has run.

@@ -71,18 +71,29 @@
      * data URI string.
      */
     private String intentParams = "";
+    /**
+     * True from the start of a base info fetch until its reply, and any silent login that follows
+     * it, has been handled. While it is set, loadData starts nothing, so a resume during a pending
+     * request cannot send a second one and navigate twice.
+     */
+    private boolean requestRunning = false;
 
 
     /**
      * Passes this as both context and listener, so the reply comes back to onBaseInfo or onError.
-     * Any exception thrown while starting the request is swallowed, which leaves the screen
-     * waiting.
+     * A call made while an earlier request is still pending does nothing. Any exception thrown
+     * while starting the request is swallowed and clears the pending state, which leaves the
+     * screen waiting until the next onResume.
      */
     private void loadData() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         try {
             dataLoader.fetchBaseInfo(this, this, getServerUrl(), new AppInfo().getVersionName(this));
         } catch (Exception e) {
-
+            requestRunning = false;
         }
     }
 
@@ -121,6 +132,7 @@
 
     @Override
     public void onError(ResponseError volleyError) {
+        requestRunning = false;
         // A response with a body shows the server's message. Without a body the activity offers a
         // retry snackbar instead.
         if (volleyError.hasBody()) {
@@ -136,6 +148,8 @@
 
     @Override
     public void onBaseInfo(BaseInfo baseInfo) {
+        // The base info request is over. Only the silent login below marks the screen busy again.
+        requestRunning = false;
         // The current version name is compared against the server's rules. When an update is
         // required, only the dialog appears: the store page opens from its button, and nothing
         // else proceeds.
@@ -178,6 +192,8 @@
                 if (getStoredUserName().isEmpty()) {
                     openLoginScreen();
                 } else {
+                    // The silent login keeps the screen busy until one of its callbacks runs.
+                    requestRunning = true;
                     LoginRequest requester = new LoginRequest();
                     requester.login(this, new LoginListener() {
                         @Override
@@ -186,6 +202,7 @@
                             // the login screen. A null error, a missing response or any other
                             // status shows the retry snackbar, whose retry refetches base info
                             // before logging in again.
+                            requestRunning = false;
                             if (error == null || error.networkResponse == null
                                     || error.networkResponse.statusCode != 400) {
                                 SnackbarHelper.makeWithAction(findViewById(android.R.id.content),
@@ -200,13 +217,15 @@
 
                         @Override
                         public void onLoginSuccess(AuthInfo info) {
+                            requestRunning = false;
                             openMainScreen();
                         }
                     }, getServerUrl(), getStoredUserName(), getStoredPassword());
                 }
 
             } catch (Exception e) {
-
+                // A login that fails to start must not leave later fetches blocked.
+                requestRunning = false;
             }
         }
     }
